When the same prefetch lambda is run again before the child from its previous run has finished, both children stay alive and carry the same interval, params and use case. For something meant to debounce bookmark work, that means the same work can be initiated twice. Only the child of the latest run should survive; the Job from an earlier, unfinished run should end up cancelled. A run in an already cancelled scope must not disturb earlier work.

Today invokeSuspend calls launch with CoroutineStart.DEFAULT on whatever scope sits in L$0 and hands the Job straight back. Nothing remembers that Job. The create method builds a fresh PrefetchCoroutine from the three captured values only, so one run has no way to know that an earlier one left a child behind. The cause is therefore missing state between runs rather than a wrong condition.

Take an interval of 500 and two runs of one lambda in a live scope, the second arriving while the first child is still waiting. Under the present lines there are two active Jobs, both built from 500 and the same params, and both go on to do their work. What InitiateBookmarkJobContinuation does with the interval is probably a delay followed by the bookmark job, so the job would be initiated twice. With the new lines the second run cancels the first Job and only the second child carries on. A single run still gives one started child and returns its Job, as now.

The state has to be shared by all instances that come from one lambda. A plain field would be lost, because create returns a new object each time. I keep an AtomicReference to the latest Job, let the public constructor make a new one, and have create pass the existing one along through a private constructor. The public constructor keeps its signature, so code that builds the lambda is unaffected, and two separately built lambdas never cancel each other's children. Putting the Job in BookmarkDebounceUseCase would be the other option, but that would tie together lambdas with different params, which is a wider change than this problem calls for.

Order matters too. If I kept DEFAULT and cancelled the old child afterwards, an unconfined or immediate dispatcher could run the new child up to its first suspension while the old one was still live. So the child is created with LAZY, swapped in with getAndSet, the previous one is cancelled, and only then is the new one started. This also settles two runs racing on different threads: whichever swaps last wins, and a late start on a Job that has already been cancelled does nothing. The Job is started before it is returned, so callers do not receive a dormant one.

A scope that is already cancelled needs care. Launching there yields a Job that is cancelled from the outset, and letting it displace a healthy child from another scope would lose the work altogether. I check isCancelled first and return that dead Job without touching the reference. Cancelling a previous Job that has already completed is harmless, and cancelling a child in this way does not fail its parent scope.

The comments about the copied values, the start mode and each run's child need to match the new behaviour. A test should run one lambda twice in a live scope and assert that the first Job is cancelled and the second active, run two separately built lambdas and assert both stay active, and run once in a live scope and then in a cancelled one, asserting that the first Job survives. It still has to be checked that no caller relies on overlapping children from one lambda.

@@ -1,12 +1,16 @@
 /*
  * Suspend lambda run with a CoroutineScope argument. It captures an interval, a
  * BookmarkDebounceParams and the BookmarkDebounceUseCase. Each run starts a child coroutine in
- * that scope that runs InitiateBookmarkJobContinuation with the same three values. It returns the
+ * that scope that runs InitiateBookmarkJobContinuation with the same three values, and cancels the
+ * child of an earlier run of the same lambda if that one is still unfinished. It returns the
  * launched Job rather than waiting for it to finish.
  */
 package app.cache;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,9 +28,16 @@
     public final long $interval;
     public final BookmarkDebounceParams $params;
     public final BookmarkDebounceUseCase this$0;
+    // Child of the latest run, shared by every instance that create makes from this one.
+    private final AtomicReference<Job> latestJob;
 
     public PrefetchCoroutine(long interval, BookmarkDebounceParams bookmarkDebounceParams, BookmarkDebounceUseCase bookmarkDebounceUseCase, Continuation continuation) {
+        this(interval, bookmarkDebounceParams, bookmarkDebounceUseCase, new AtomicReference<Job>(), continuation);
+    }
+
+    private PrefetchCoroutine(long interval, BookmarkDebounceParams bookmarkDebounceParams, BookmarkDebounceUseCase bookmarkDebounceUseCase, AtomicReference<Job> latestJob, Continuation continuation) {
         super(2, continuation);
+        this.latestJob = latestJob;
         this.$interval = interval;
         this.$params = bookmarkDebounceParams;
         this.this$0 = bookmarkDebounceUseCase;
@@ -35,8 +46,9 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies all three captured values into the new instance, so the launched job sees the
-        // same interval and params. The scope goes into L$0.
-        PrefetchCoroutine coroutine = new PrefetchCoroutine(this.$interval, this.$params, this.this$0, continuation);
+        // same interval and params. latestJob is shared, not copied, so that a later run can find
+        // the child of an earlier one. The scope goes into L$0.
+        PrefetchCoroutine coroutine = new PrefetchCoroutine(this.$interval, this.$params, this.this$0, this.latestJob, continuation);
         coroutine.L$0 = value;
         return coroutine;
     }
@@ -50,8 +62,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // EmptyCoroutineContext adds nothing, so the child runs in the scope's own context, and
-        // DEFAULT start schedules it immediately. The Job returned here becomes invoke's result.
-        return kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.L$0, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitiateBookmarkJobContinuation(this.$interval, this.$params, this.this$0, null));
+        // EmptyCoroutineContext adds nothing, so the child runs in the scope's own context. LAZY
+        // start holds it back until the child of an earlier run has been cancelled. The Job
+        // returned here becomes invoke's result.
+        Job job = kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.L$0, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new InitiateBookmarkJobContinuation(this.$interval, this.$params, this.this$0, null));
+        if (job.isCancelled()) {
+            // The scope is already cancelled, so this child must not replace a working one.
+            return job;
+        }
+        Job previous = this.latestJob.getAndSet(job);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        // Does nothing if a newer run has cancelled this child in the meantime.
+        job.start();
+        return job;
     }
 }
